When the OpenVPN connection tests fail on the generated config or on the recorded states, the failure says almost nothing. A missing remote row, a missing CA block and a wrong order all end in the same empty assertion error. An absent auth-user-pass row shows up as a bare null pointer exception, and a state that is missing or unexpected gives no hint of what was recorded. Each of these failures should say which expectation broke and show the config or the states it was judged by. What passes and what fails must stay the same.

The weak spot is what these tests say when they fail, not what they check. Several conditions go through assertTrue or assertFalse with only a boolean, so JUnit can raise nothing better than an AssertionError without a message. The neighbouring assertEquals calls at least print the expected and the actual value. For a connection driven through a real service, the evidence that matters is the config text and the list of states, and neither reaches the failure output today.

The remote row check is the clearest case. It tests whether config.indexOf("remote 127.0.0.1 1194") lies in 0 until config.indexOf("<ca>"), which folds three faults into one boolean. Suppose the config has no such row and the CA block starts at 40: the present line evaluates -1 in 0 until 40, gets false and fails with an empty message. If the row sits at 500 behind a block at 40, the outcome is the same empty message. Whoever reads it has to rerun with a debugger to learn which fault it was.

I want that split into presence first and order second. A small helper takes the config and a text, fails with the text and the whole config when indexOf is negative, and otherwise returns the position. In the first example the failure then reads that "remote 127.0.0.1 1194" is missing from the config, followed by the config itself. In the second, both lookups succeed and the comparison fails with the positions 500 and 40. The accepted set is identical: both positions must be at least 0 and the row must come first, which is exactly what the range demands now. The two searched texts differ, so the positions can never be equal and a strict comparison is right.

The reconnect test looks for "remote 127.0.0.1 443" with contains inside a bare assertTrue, and it can use the same helper without caring about the returned position, since contains and a non-negative indexOf agree. This is where printing the config pays off most: if the file still holds the first connection's port, the old remote row is right there in the output.

The auth-user-pass lookup ends in !!, so a missing row surfaces as a NullPointerException, which looks like a broken test and not like a broken config. It also happens when the row is present but has no path after it, because the regex needs a space and at least one non-space character. The message therefore has to say that no row names a file, not that the row is absent. An elvis with a thrown AssertionError fits, because the value is needed afterwards and the JUnit assertions do not make a nullable result non-null for the compiler.

For the states, one check wants state 1 with the get-config label and another wants state 2 never to appear. Both should show listener.states on failure. The simplest way would be a message argument on the existing assertions, but Kotlin builds that string before the call, even when the check passes. The service is probably still able to report states at that moment, and I would have to check whether the list tolerates being walked while it grows. Building the text only once the check has failed avoids letting a diagnostic break a passing test, so I prefer two short helpers that throw by themselves. With the config this does not matter, as it is an already read string.

The label appears in the message as its resource number. That is not pretty, but the recorded entries probably carry the same number, so the two can be matched by eye, and turning it into text would assume more about the entries than these tests do now. The nullable result of reached is still compared with true, so null keeps counting as not reached in both directions.

Once the negative state check goes through its helper, the assertFalse import has no use left and should go too. The comments about -1 and !! have to change, since they describe the old expressions. No separate test is needed for the helpers; what must hold is that the same connections pass and the same faults fail, only with a readable reason.

@@ -28,7 +28,6 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.VPNLaunchHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +86,30 @@
         return api
     }
 
+    /**
+     * Fails unless the state was recorded with this label, and shows what was recorded instead.
+     * The message is built only on failure, because the service may still be reporting states.
+     */
+    private fun assertRecorded(state: Int, label: Int) {
+        if (listener.reached(state, label) != true) {
+            throw AssertionError("State $state with label $label was never recorded, only ${listener.states}")
+        }
+    }
+
+    /** Fails if the state was recorded, and shows it among the others. */
+    private fun assertNeverRecorded(state: Int) {
+        if (listener.reached(state) == true) {
+            throw AssertionError("State $state must not be recorded, but the states are ${listener.states}")
+        }
+    }
+
+    /** Gives the position of the text in the config, or fails with the text and the whole config. */
+    private fun assertInConfig(config: String, text: String): Int {
+        val position = config.indexOf(text)
+        assertTrue("\"$text\" is missing from the config:\n$config", position >= 0)
+        return position
+    }
+
     @Test
     fun connectsThroughTheServiceAndDisconnects() {
         val controller = hostService()
@@ -97,16 +120,18 @@
         VpnModuleHost.await("connected") { listener.reached(2, R.string.vpn_api_state_connected) }
         assertEquals(2, api.currentState)
         // State 1 with the get-config label must have been passed on the way to 2.
-        assertTrue(listener.reached(1, R.string.vpn_api_state_get_config) == true)
+        assertRecorded(1, R.string.vpn_api_state_get_config)
         // base rows, then the CA and the credentials file for auth-user-pass
         val config = File(VPNLaunchHelper.getConfigFilePath(app)).readText()
-        // The remote row must come before the <ca> block: indexOf gives -1 when a row is missing,
-        // and -1 lies outside 0 until the <ca> position, so a missing row, a missing <ca> block or
-        // the wrong order all fail.
-        assertTrue(config.indexOf("remote 127.0.0.1 1194") in 0 until config.indexOf("<ca>"))
-        // The auth-user-pass row names a file; the regex takes the path after it, and !! fails the
-        // test if the row is absent.
-        val passwordFile = Regex("auth-user-pass (\\S+)").find(config)!!.groupValues[1]
+        // The remote row must come before the <ca> block. A missing row or a missing block fails
+        // by its own name first, so the last check speaks of the order alone.
+        val remoteAt = assertInConfig(config, "remote 127.0.0.1 1194")
+        val caAt = assertInConfig(config, "<ca>")
+        assertTrue("The remote row at $remoteAt comes after the <ca> block at $caAt:\n$config", remoteAt < caAt)
+        // The auth-user-pass row names a file; the regex takes the path after it, so a row without
+        // a path fails like an absent one.
+        val passwordFile = Regex("auth-user-pass (\\S+)").find(config)?.groupValues?.get(1)
+            ?: throw AssertionError("No auth-user-pass row names a file in the config:\n$config")
         // The file holds the user name and the password on two lines.
         assertEquals("user\nsecret", File(passwordFile).readText())
         // The service must have gone foreground with exactly the notification passed in the
@@ -140,7 +165,7 @@
 
         VpnModuleHost.await("connected again") { listener.reached(2) }
         // The config file is rewritten for the new connection, which its port 443 shows.
-        assertTrue(File(VPNLaunchHelper.getConfigFilePath(app)).readText().contains("remote 127.0.0.1 443"))
+        assertInConfig(File(VPNLaunchHelper.getConfigFilePath(app)).readText(), "remote 127.0.0.1 443")
         controller.destroy()
     }
 
@@ -170,7 +195,7 @@
         VpnModuleHost.await("auth failed") { listener.reached(3, R.string.vpn_api_state_auth_failed) }
         assertEquals(3, api.currentState)
         // The connected state must never have been recorded.
-        assertFalse(listener.reached(2) == true)
+        assertNeverRecorded(2)
         controller.destroy()
     }
 
